When an upload command names several recorded answers and only some have a record, the rest are dropped silently and the final dialog still reports plain success. Have the success dialog also list the ids that were not found, so the user does not believe everything was sent. When every id is found, or none is, what the user sees should stay the same.

The loop in handle asks findRecordObj for each id and adds the result only when it is not null. An id without a record leaves no trace. The check after the loop shows "未找到数据" only when the list is completely empty, so a partial miss goes the same way as a full match. When the upload finishes, the success dialog is given the fixed text "数据上传成功", which is true of the archive that was sent but misleading about the request. Someone who mistyped one id has no way to notice it on the phone.

The most direct remedy would be a toast from handle as soon as the loop ends. I decide against it because a toast fades, and this one would compete with the upload that starts at about the same moment. The success dialog is the better place: it has a confirm button, so it stays until the user deals with it, and it is exactly where the misleading claim is made. The missing ids therefore have to outlive handle. I keep them in a field next to uploadObjects, which already holds state for the same upload. A retry then reports the same missing ids without any extra argument being threaded through, because nothing on that route should touch the list.

Take a command whose ids are "a.mp3,b.mp3", where only a.mp3 has a record. Today one record is collected and the dialog ends with "数据上传成功". With the change the same single record is collected, b.mp3 is remembered, and the dialog reads "数据上传成功，以下数据未找到：" with b.mp3 on the next line. If both ids have records the remembered list is empty and the text is the present one, character for character. If neither has one, the list of records is still empty and the existing toast appears as before.

Some input details need care. Splitting "a.mp3,,b.mp3" on commas produces an empty piece in the middle; it is still looked up as it is now, but I do not report it, since a blank line in the dialog helps nobody. A piece made only of spaces is treated the same way. An id that is repeated and missing is listed once. The list is cleared before the loop, so a second call on the same object does not inherit ids from the first. MeFragment creates a new object for each call to handle, so that is a precaution and not something it depends on today.

A test should pin down four cases: all found, some found, none found, and a partial miss containing an empty piece and a duplicate, checking both the collected records and the dialog text. What still has to be checked by eye is whether the upload_text view grows to several lines; if its layout limits it to one, the ids would probably be cut off. The return value of handle is unaffected.

@@ -53,6 +53,22 @@
      * Records of the latest upload, kept so the retry button can upload them again.
      */
     private List<JSONObject> uploadObjects;
+    /**
+     * Requested ids that had no record in the latest command, listed in the success dialog.
+     */
+    private final List<String> missingObjectIds = new ArrayList<>();
+
+    /**
+     * Text of the success dialog; ids without a record follow the message, one per line.
+     */
+    private String getSuccessText() {
+        if (missingObjectIds.isEmpty())
+            return "数据上传成功";
+        StringBuilder text = new StringBuilder("数据上传成功，以下数据未找到：");
+        for (String objectId : missingObjectIds)
+            text.append("\n").append(objectId);
+        return text.toString();
+    }
 
     /**
      * Returns false only when the prefix is absent; once matched it returns true even when no
@@ -68,11 +84,17 @@
         // Full-width commas are accepted as separators by turning them into ASCII commas first.
         String[] objectIdList = objectIds.replace("，", ",").split(",");
         List<JSONObject> jsonObjects = new ArrayList<>();
-        // Ids with no record are skipped; the record file is reopened and scanned once per id.
+        missingObjectIds.clear();
+        // Ids with no record are not uploaded but remembered for the success dialog; the record
+        // file is reopened and scanned once per id.
         for (String obj : objectIdList) {
             JSONObject jsObj = findRecordObj(obj, recordBin);
-            if (jsObj != null)
+            if (jsObj != null) {
                 jsonObjects.add(jsObj);
+            } else if (!obj.trim().isEmpty() && !missingObjectIds.contains(obj)) {
+                // Blank pieces between separators are not ids, and a repeated id is listed once.
+                missingObjectIds.add(obj);
+            }
         }
         if (jsonObjects.size() == 0) {
             ToastPopupUtil.show("未找到数据");
@@ -175,7 +197,7 @@
                     TaskUtils.postMainTask(() -> {
                         dialog.create(R.layout.oral_test_submit_upload_success)
                                 .setOnClickListener(new int[]{R.id.hw_submit_upload_success_tv_sure}, v -> dialog.dismiss())
-                                .setText(R.id.upload_text, "数据上传成功")
+                                .setText(R.id.upload_text, getSuccessText())
                                 .setBackListener(() -> dialog.dismiss());
 
                         dialog.showIfNot();
